The e-coupon barcode dialog starts its expiry countdown only after the barcode image has been prepared, and always over the full validity it was created with. The clock therefore runs late, and a barcode can stay on screen after the coupon has expired.

Count the validity from the moment the dialog is created, and show the time as soon as the dialog opens, whether or not the image is ready. An expired coupon must never show its barcode. A dialog created with no validity left still does not notify the listener; one that runs out before opening does. Reopening a closed dialog should resume properly.

The completion step of `BlurBitmapTask` does two unrelated jobs today. It puts the barcode on screen, and it also decides whether the coupon is valid, makes `tvTime` visible and starts the `CountDownTimer`. Validity is a matter of time and the image is a matter of decoding, yet the first has to wait for the second because both live in `onPostExecute`.

The cause of the late clock is the pair of `diff` and the place where it is used. The constructor stores `diff * 1000` but no time to go with it, so the dialog does not know when that number was true. Later the timer is built as `new CountDownTimer(diff, 1000)`, as if no time had gone by. Whatever passes between construction and that line is handed to the user as extra validity.

That gap can be more than the decode itself. `blurBitmapTask.execute("")` uses the platform's default executor, which runs tasks one after another for the whole process, so another queued `AsyncTask` holds up the clock as well. A caller that builds the dialog first and shows it later adds that wait on top.

Take an argument of 90 with the image ready 4 seconds after creation. Under the present lines `diff` is 90000, the timer starts at second 4 with the full 90000, and expiry comes at second 94. Under the new lines the timer starts when the dialog opens. If that is right after creation it gets about 90000 and ends at second 90; if the dialog opens 20 seconds later it gets 70000 and still ends at second 90.

A short validity shows the worse side. With an argument of 3 and an image that takes 5 seconds, the present code first shows the barcode at second 5, when the coupon has already lapsed, and keeps it there until second 8. With the new code the expired state appears at second 3, and the image that arrives at second 5 is not shown.

To get there I need a reference point. I record `SystemClock.elapsedRealtime()` in the constructor, next to `diff`, and work out what is left as `diff` minus the time elapsed since. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It is also the clock `CountDownTimer` itself relies on, so the two agree.

I could reduce `diff` in place or replace it with a deadline, but it is a public field, and a test of the coupon screen reads it and expects a value above zero and at most 300000. So `diff` keeps its meaning as the validity at creation, and only its comment becomes more exact. Computing the remainder from the field on demand also means that a value assigned to it before showing is still respected.

The next question is where to start the clock. `onBindingDialogData` looks natural, but it depends on when the base class calls it and whether `mDataBinding` is already assigned by then, which I would have to check. `onStart` avoids that: the platform calls it from `show`, after creation, so the constructor has finished and the views should be bound. I declare it public, in line with how this class already widens `onPostExecute`.

`onStart` also runs on every new showing, whereas creation happens once per dialog. The header says that dismissal stops the task and the timer and frees the bitmap, so a dialog that is closed and shown again needs both the clock and the image started afresh. For that reason the task moves along with the timer. A new `BlurBitmapTask` is still required each time, since an instance can be executed only once.

Once the two run side by side, the image can arrive after expiry, which could not happen before. I let the `countDownTimer` field carry the answer: `onFinish` sets it to null before showing the expired state, and `onPostExecute` touches the image only while the field is not null. Both run on the main thread, so there is no race between them. A separate boolean would work too, but it would be a second record of the same fact that has to be kept in step.

There are two ways of being expired on opening, and they must not be confused. When `diff` is zero or below, the present code shows the expired state without calling `countDownTimerListener`, and that stays so; the only difference is that it appears at once and no image is decoded just to be thrown away. An argument of 0 today waits for the decode and then shows the error image; now it goes straight to `showExpired`.

When `diff` is positive but used up before the dialog opens, the caller gets `timeOut` today, only late, so it must still get it. `CountDownTimer` calls `onFinish` directly from `start` when its length is not positive, which would run the listener in the middle of `show`. The listener probably closes the dialog or opens another, and that is unsafe there. I therefore give the timer at least 1 millisecond, so the call comes through the message queue. The barcode is not loaded in that case. One consequence is that each such showing reports its own timeout.

The expired state is written out twice at present, once in `onFinish` and once in the else branch, with the same four statements. A third copy would invite drift, so they become `showExpired`, and the listener call stays in `onFinish` where it belongs. The time text likewise gets one method, `showRemaining`, called once before the timer starts as well as on each tick. Without that first call `tvTime` would become visible with whatever text the layout holds until the first tick.

Tests should pin the timing rather than the layout. With a controlled clock, a dialog built with 90 and shown 20 seconds later should call `timeOut` 70 seconds after showing, even if the background task has not run. One whose validity ends before the task completes should keep the error image afterwards. An argument of 0 should show the expired text and never call the listener, while an argument of 3 shown after 5 seconds should call it once, and only after `show` has returned. Finally, closing and showing again should bring back the barcode with the smaller remainder.

@@ -1,9 +1,10 @@
 /*
  * Shows an e-coupon barcode with a countdown to its expiry, in a full-screen, centred dialog that
- * an outside touch does not close. On binding, a background task decodes the Base64 barcode, or
- * loads the error image when the string is empty. Its main-thread completion step sizes the image,
- * then either starts a one-second timer over the remaining time or shows the expired state at
- * once. The bitmap, task and timer are kept in fields so that dismiss can stop them and free the
+ * an outside touch does not close. The validity runs from the moment the dialog is created. Each
+ * start works out what is left of it and begins a one-second timer, or shows the expired state.
+ * Separately, a background task decodes the Base64 barcode, or loads the error image when the
+ * string is empty; its main-thread completion step shows and sizes the image while the timer is
+ * running. The bitmap, task and timer are kept in fields so that dismiss can stop them and free the
  * bitmap.
  */
 package com.base.view.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -29,14 +31,23 @@
 public class EcouponBarCodeDialog extends BaseDialog<DialogEcouponBarcodeBinding> {
     public String barcodeBase64;
     /**
-     * Remaining validity in milliseconds. The constructor converts its seconds argument, so 90
+     * Validity in milliseconds that was left when the dialog was created; it does not count down.
+     * The constructor converts its seconds argument, so 90
      * becomes 90000, and zero or below is treated as already expired.
      */
     public long diff = -1;
     public Bitmap bitmap;
     public BlurBitmapTask blurBitmapTask;
     public CountDownTimerListener countDownTimerListener;
+    /**
+     * Not null only while the validity is being counted down.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at creation, the moment from which diff runs. That clock
+     * includes device sleep and does not follow changes of the date or time setting.
+     */
+    private final long createdAt;
 
     public interface CountDownTimerListener {
         public void timeOut();
@@ -46,6 +57,7 @@
         super(context);
         this.barcodeBase64 = barcodeBase64;
         this.diff = (diff * 1000);
+        this.createdAt = SystemClock.elapsedRealtime();
         setCanceledOnTouchOutside(false);
         this.countDownTimerListener=countDownTimerListener;
     }
@@ -63,10 +75,66 @@
                 dismiss();
             }
         });
-        // A new task is made on each bind because an AsyncTask instance can be executed only once;
-        // the string argument is not read.
-        blurBitmapTask = new BlurBitmapTask();
-        blurBitmapTask.execute("");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (diff <= 0) {
+            // Already expired when created: no timer, no decoding, and countDownTimerListener is
+            // not called in this case.
+            showExpired();
+            return;
+        }
+        long remaining = diff - (SystemClock.elapsedRealtime() - createdAt);
+        // A timer of zero length would call onFinish, and so the listener, while show is still
+        // running. At least 1 ms sends that call through the message queue.
+        startCountDown(Math.max(remaining, 1));
+        if (remaining > 0) {
+            // A new task is made on each start because an AsyncTask instance can be executed only
+            // once; the string argument is not read.
+            blurBitmapTask = new BlurBitmapTask();
+            blurBitmapTask.execute("");
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        mDataBinding.tvTime.setVisibility(View.VISIBLE);
+        showRemaining(remaining);
+        // Ticks every 1000 ms until the remaining time runs out.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that a barcode decoded later is no longer shown.
+                countDownTimer = null;
+                showExpired();
+                if (null != countDownTimerListener) {
+                    countDownTimerListener.timeOut();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining whole seconds into hours, minutes and seconds through TimeUtil.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        mDataBinding.tvTime.setText(TimeUtil.getHour(seconds) + ":" + TimeUtil.getMinute(seconds) + ":" + TimeUtil.getSecond(seconds));
+    }
+
+    private void showExpired() {
+        int expiredColor = getContext().getResources().getColor(R.color.c_EA0404);
+        mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
+        mDataBinding.tvTime.setTextColor(expiredColor);
+        mDataBinding.tvStatus.setTextColor(expiredColor);
+        mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.theCouponHasExpired));
     }
 
     class BlurBitmapTask extends AsyncTask<String, Void, Bitmap> {
@@ -87,8 +155,8 @@
         @Override
         public void onPostExecute(Bitmap barcode) {
             super.onPostExecute(barcode);
-            if (diff > 0) {
-                mDataBinding.tvTime.setVisibility(View.VISIBLE);
+            // The validity may have run out during decoding; the expired state then stays.
+            if (null != countDownTimer) {
                 if (barcode != null) {
                     mDataBinding.ivBarCode.setImageBitmap(barcode);
                     int barcodeWidth = barcode.getWidth();
@@ -110,33 +178,6 @@
                 } else {
                     mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
                 }
-                // Ticks every 1000 ms until diff runs out; each tick splits the remaining whole
-                // seconds into hours, minutes and seconds through TimeUtil.
-                countDownTimer = new CountDownTimer(diff, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mDataBinding.tvTime.setText(TimeUtil.getHour(l / 1000) + ":" + TimeUtil.getMinute(l / 1000) + ":" + TimeUtil.getSecond(l / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
-                        mDataBinding.tvTime.setTextColor(getContext().getResources().getColor(R.color.c_EA0404));
-                        mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_EA0404));
-                        mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.theCouponHasExpired));
-                        if(null!=countDownTimerListener){
-                            countDownTimerListener.timeOut();
-                        }
-                    }
-                };
-                countDownTimer.start();
-            } else {
-                // Already expired when shown: the expired state is set without a timer, and
-                // countDownTimerListener is not called in this case.
-                mDataBinding.ivBarCode.setImageResource(R.mipmap.bg_blur_error);
-                mDataBinding.tvTime.setTextColor(getContext().getResources().getColor(R.color.c_EA0404));
-                mDataBinding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_EA0404));
-                mDataBinding.tvStatus.setText(getContext().getResources().getString(R.string.theCouponHasExpired));
             }
         }
     }
